The view model's state pipeline is harder to follow than its job warrants. The step that folds a result into the view state is held in a property wrapped in an RxJava interface, so it has to sit above the init block, and a comment is needed to explain why. The exposed LiveData is declared in one place and assigned in another, and the chain carries an error hook that does nothing. Simplify this wiring so that declaration order matters as little as possible and each piece reads on its own. View states, their order and the public members must stay the same.

The state pipeline is spread over more pieces than it needs. `reducer` is a private property holding a `BiFunction` whose three type arguments are spelled out, `statesLiveData` is declared without a value, and an init block then assigns it. Since the chain is built during construction, both `intentsSubject` and `reducer` must already be initialized by then, and the comment above `intentsSubject` exists mainly to warn about that.

For `intentsSubject` the constraint is real: it is an object the chain subscribes to, so it has to exist first. For `reducer` it is self-inflicted. The folding logic reads nothing but its two arguments and `L10n`, and holds no state. It is a function stored as a value, and only that storage makes its position in the class matter. The compiler would probably reject a wrong order anyway, but a reader still has to understand the rule before moving anything.

So I turn the reducer into a private method, `reduceState`, and pass it to `scan` as `::reduceState`. The chain already passes `::actionFromIntent` to `map` in the same way, so the two pure steps end up written alike, and the `BiFunction` import goes. I could instead keep the property and only tidy the init block, but then the ordering rule would still cover two members. Inlining the fold as a lambda inside `scan` would remove the rule too, yet it would bury four branches in the middle of the stream wiring.

With the reducer no longer a property, the init block has one job left: giving `statesLiveData` its value. The constructor parameter `interactor` is available in property initializers, so the chain can sit directly on the declaration. The explicit `LiveData<EmailBottomSheetViewState>` type stays, so the overriding member looks the same to its users. The subject is still declared above it, and I reword its comment so that it names only the dependency that remains. The notes on `scan` and `replay` move to the property they describe.

The `doOnError { }` call can go as well. That operator runs a side effect and then passes the error downstream; it does not swallow anything. With an empty lambda it has no effect, while its presence suggests that errors are dealt with at that point. A failure in the stream reaches `scan`, `replay` and the LiveData bridge just as it does today. Whether the bridge handles such an error well is a separate question that I leave alone.

Two inputs show that the fold gives equal results. Take a previous state with `isValidEmail` true, `showLoader` true and `error` null. `EmailResult.Invalid` yields `isValidEmail` false, `showLoader` false and `error` null under the present lambda, and the same under `reduceState`. From that same state, `EmailResult.Failure` yields `showLoader` false and `error` set to `L10n.localize("error")`, with `isValidEmail` still true, in both forms. I also keep the detail that `Success` does not touch `showLoader`: a loader that was on stays on in that state. That may be deliberate, since the sheet probably closes after a save, and changing it would alter what the screen shows.

Timing needs the same care. `autoConnect(0)` subscribes upstream as soon as the chain is assembled, so the chain connects while the object is still being constructed, now as before. The method reference is bound to the instance at that moment, which is safe because `reduceState` reads no property of the view model. The generated factory constructs the class with a single `EmailInteractor`, and that signature does not move.

A test should pin the observable sequence and not the structure. With a stubbed interactor transformer that emits `InProgress` and then `Invalid` for a save intent, the observed states should end with the loader off and the email marked invalid. A second case should end in `Failure` and check that the error is set and the loader is off. A third should attach an observer after the results have been emitted and check that it receives the latest state.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.functions.BiFunction
 import drug.vokrug.L10n
 import drug.vokrug.LiveDataReactiveStreamsCustom
 import drug.vokrug.domain.EmailInteractor
@@ -23,41 +22,38 @@
 class EmailBottomSheetViewModel
 @Inject constructor(interactor: EmailInteractor) : ViewModel(), IEmailBottomSheetViewModel {
 
-    // Bridges each fragment view's intent stream into the chain built in init. It and reducer must
-    // be declared above init, because property initializers run in order.
+    // Bridges each fragment view's intent stream into the chain behind statesLiveData. It must be
+    // declared above statesLiveData, because property initializers run in order.
     private val intentsSubject = PublishProcessor.create<EmailIntent>()
     override fun processIntents(intents: Flowable<EmailIntent>) {
         intents.subscribe(intentsSubject)
     }
 
-    // InProgress clears the invalid mark and error and shows the loader; Success marks saved;
-    // Invalid hides the loader; Failure sets a localized error and hides the loader.
-    private val reducer =
-        BiFunction<EmailBottomSheetViewState, EmailResult, EmailBottomSheetViewState> { previousState, result ->
-            when (result) {
-                is EmailResult.InProgress -> previousState.copy(isValidEmail = true, showLoader = true, error = null)
-                is EmailResult.Success -> previousState.copy(isSuccessfullySaved = true, error = null)
-                is EmailResult.Invalid -> previousState.copy(isValidEmail = false, showLoader = false, error = null)
-                is EmailResult.Failure -> previousState.copy(showLoader = false, error = L10n.localize("error"))
-            }
-        }
-
     // Example: InProgress followed by Invalid gives isValidEmail false and showLoader false. The
     // reducer never changes isSaveButtonEnabled, so it keeps its initial value.
-    override val statesLiveData: LiveData<EmailBottomSheetViewState>
-
-    init {
-        // scan emits the initial state first. replay(1) with autoConnect(0) connects at once and
-        // hands the latest state to each new subscriber.
-        statesLiveData = LiveDataReactiveStreamsCustom.fromPublisher(
+    //
+    // scan emits the initial state first. replay(1) with autoConnect(0) connects at once and
+    // hands the latest state to each new subscriber.
+    override val statesLiveData: LiveData<EmailBottomSheetViewState> =
+        LiveDataReactiveStreamsCustom.fromPublisher(
             intentsSubject
                 .map(::actionFromIntent)
                 .compose(interactor.actionProcessor)
-                .doOnError { }
-                .scan(EmailBottomSheetViewState.initial(), reducer)
+                .scan(EmailBottomSheetViewState.initial(), ::reduceState)
                 .replay(1)
                 .autoConnect(0)
         )
+
+    // InProgress clears the invalid mark and error and shows the loader; Success marks saved;
+    // Invalid hides the loader; Failure sets a localized error and hides the loader.
+    private fun reduceState(
+        previousState: EmailBottomSheetViewState,
+        result: EmailResult
+    ): EmailBottomSheetViewState = when (result) {
+        is EmailResult.InProgress -> previousState.copy(isValidEmail = true, showLoader = true, error = null)
+        is EmailResult.Success -> previousState.copy(isSuccessfullySaved = true, error = null)
+        is EmailResult.Invalid -> previousState.copy(isValidEmail = false, showLoader = false, error = null)
+        is EmailResult.Failure -> previousState.copy(showLoader = false, error = L10n.localize("error"))
     }
 
     fun actionFromIntent(intent: EmailIntent): EmailAction {
